The rank list can show rising and falling orders for ranks 1 and 2, but ranks 3 and 4 only know a rising order, on hs and lb. When the activity asks for rank 3 or rank 4 with the "down" rank type, every pair of rows compares as equal, so the list simply keeps whatever order it arrived in. That looks broken next to the other falling lists. A falling list for ranks 3 and 4 should put the smallest value first. Ties should be broken by uniq_key ascending, exactly as the falling lists for ranks 1 and 2 already behave.

The comparator reads rankId and rankType from the activity on every call and picks a branch. For rankId "1" and "2" there is both an "up" and a "down" branch. For "3" and "4" there is only an "up" branch, on hs and lb respectively. Anything that does not match falls into the final else, which returns 0. The comment above it notes that a stable sort then keeps the input order. The activity sorts its list with Collections.sort, which is stable, so for rank 3 or 4 with rankType "down" the rows come out unsorted.

The cause is just a missing pair of branches. The comment "Ranks 3 and 4 have only a rising order, on hs and lb" records the gap rather than a deliberate rule. Nothing in the comparator makes hs or lb less suitable for a falling order than updown_percent or five_min_updown_percent. All four are floats compared with Float.compare.

The falling branches for ranks 1 and 2 already fix the convention I want to copy. The guard compares stock1 against stock, and the value returned is Float.compare(stock, stock1), which is ascending. On ties, uniq_key is compared stock against stock1, so that is ascending too. That mirrors the rising branches, which are descending on the value and descending on uniq_key. I add a rank 3 "down" branch on hs and a rank 4 "down" branch on lb with exactly that shape. Each gets its own fresh local names, stock14 and stock15, then stock16 and stock17, in the file's existing numbering style. I keep the odd pattern of testing one order and returning the other, because that is how the neighbouring falling branches read. Making the new ones differ would only invite someone to wonder whether the difference matters.

I considered folding all of this into a table keyed by rankId that picks a float field and a direction. The file is a flat chain of explicit branches, though, and each rank names its field directly. A restructure would touch every existing branch for the sake of two new ones. The explicit branches keep the change local and easy to compare against the existing falling code.

The placement matters for the final else. The rank 4 "up" branch is currently the one that carries the trailing else returning 0. I close the rank 4 "up" if normally and follow it with the rank 4 "down" if. The else with return 0 then hangs off the new branch, so the fallback still covers every combination that matches nothing. The rank 3 "down" branch goes between rank 3 "up" and rank 4 "up". That keeps the order rank by rank with rising before falling, the same as for ranks 1 and 2.

Two comments need mending. The header says rising ranks sort one way and falling ranks the other. That stays true, but I add that every rank now has both orders, so a reader does not assume ranks 3 and 4 are rising only. The comment claiming ranks 3 and 4 have only a rising order becomes a note that they use the same scheme on hs and lb. The fallback comment ("Any other rankId or rankType makes all rows equal") stays accurate. It now applies to fewer cases, such as unknown rank ids or rank types.

Here is an example under the present lines, with rankId "3" and rankType "down". Take two stocks with hs 2.0 and 7.5, uniq_key "A" and "B", and input order B then A. Every comparison returns 0, so the list stays B, A. Under the new lines, Float.compare(stock1.hs, stock.hs) is nonzero and the branch returns Float.compare(stock.hs, stock1.hs). For stock with hs 2.0 against stock1 with hs 7.5 that is negative, so A comes first and the result is A, B. Now take a tie under rankId "4" and rankType "down". Both lb values are 4.0 and the uniq_keys are "A" and "B". The tie branch returns "A".compareTo("B"), which is negative, so A leads again. Under "up" the same pair gives "B".compareTo("A"), which is positive, so B leads there. That matches the existing ranks.

Edge cases follow the existing branches. Float.compare orders NaN above every other value, so a NaN hs or lb ends up last in a falling list, just as it ends up first in a rising one. It also treats -0.0 as below 0.0, which is consistent with the other branches. On a tie, a null uniq_key still throws NullPointerException, as every current tie branch does. The existing comment already warns about that, and I do not change it here. The "up" results for ranks 3 and 4 are unchanged, and so are all four rank 1 and 2 branches.

This is a visible behaviour change for callers. A sort with rankId "3" or "4" and rankType "down" used to keep the input order and now yields an ascending order. Since that combination did nothing useful before, I do not expect anything to rely on the old result. Probably the activity also needs a control that actually requests "down" for these ranks, and that still has to be checked. The comparator itself needs nothing more.

A test should pin down the new orders. For rank 3 "down", a list with hs values 7.5, 2.0 and 4.0 should sort to 2.0, 4.0, 7.5. For rank 4 "down", equal lb values with uniq_keys "B" and "A" should sort to A, B. The test should also confirm that rank 3 and rank 4 "up" still sort descending, and that an unknown rankType still leaves the input order alone.

@@ -2,7 +2,7 @@
  * Orders Stock rows for the rank list by the activity's rankId and rankType, which are read on
  * every comparison, so the order follows the current rank. Rising ranks sort by the ranked value
  * descending, with uniq_key descending on ties. Falling ranks sort ascending, with uniq_key
- * ascending on ties.
+ * ascending on ties. Every rank from 1 to 4 has both a rising and a falling order.
  */
 package com.selnotix.cwealth.portfolio.ui;
 
@@ -69,7 +69,7 @@
                 return stock8.uniq_key.compareTo(stock9.uniq_key);
             }
         }
-        // Ranks 3 and 4 have only a rising order, on hs and lb.
+        // Ranks 3 and 4 use the same scheme on hs and lb.
         if ("3".equals(activity.rankId) && "up".equals(activity.rankType)) {
             if (Float.compare(stock1.hs, stock.hs) != 0) {
                 return Float.compare(stock1.hs, stock.hs);
@@ -77,6 +77,16 @@
                 Stock stock10 = stock1;
                 Stock stock11 = stock;
                 return stock10.uniq_key.compareTo(stock11.uniq_key);
+            }
+        }
+        if ("3".equals(activity.rankId) && "down".equals(activity.rankType)) {
+            if (Float.compare(stock1.hs, stock.hs) != 0) {
+                // As for ranks 1 and 2, the falling list puts the smaller hs first.
+                return Float.compare(stock.hs, stock1.hs);
+            } else {
+                Stock stock14 = stock;
+                Stock stock15 = stock1;
+                return stock14.uniq_key.compareTo(stock15.uniq_key);
             }
         }
         if ("4".equals(activity.rankId) && "up".equals(activity.rankType)) {
@@ -87,6 +97,16 @@
                 Stock stock13 = stock;
                 return stock12.uniq_key.compareTo(stock13.uniq_key);
             }
+        }
+        if ("4".equals(activity.rankId) && "down".equals(activity.rankType)) {
+            if (Float.compare(stock1.lb, stock.lb) != 0) {
+                // The falling list puts the smaller lb first.
+                return Float.compare(stock.lb, stock1.lb);
+            } else {
+                Stock stock16 = stock;
+                Stock stock17 = stock1;
+                return stock16.uniq_key.compareTo(stock17.uniq_key);
+            }
         } else {
             // Any other rankId or rankType makes all rows equal, so a stable sort keeps the input
             // order.
